The window manager tests leave several paths unexercised. Nothing checks a window opened through showWindow with an explicit title. Nothing checks that showWindow reuses a window that showNewWindow numbered, or that removing a window and showing its axis again opens a fresh window with clean tag and title entries. A convergence window is never removed, and the desktop's shown window is only checked for one case. Add cases that pin these behaviours down, so that a regression in the model's tag and title bookkeeping cannot slip through.

The tests exercise the host's window manager through two entry points, showNewWindow and showWindow. After each step they read the model result's window tag and title arrays afresh and compare them with the expected arrays. Each test builds its own model, host and manager from the field initialisers. The after-each step removes whatever windows remain, and every test starts from empty arrays because its model is built fresh.

Looking at the cases as they stand, I see a few gaps. Apart from the convergence case, the only explicit title that reaches a newly opened window goes through showNewWindow, as "Mine" does. Otherwise showWindow is only ever called with a null title on a fresh axis, with a title on an axis that is already open, where the reuse path is taken, or on a manager that is not ready. So the path where showWindow opens a brand new listed window under a caller-supplied title has no coverage of its description or its array entries. For an axis "plotB" with title "B", I expect the tag array to read { "plotB" }, the title array { "B" } and the description "B". Nothing asserts any of that today.

The desktop checks are also uneven. In the numbered-window test, both the shown window and the show operation are compared by identity. In the reuse test, only the operation is compared after the second showWindow call. The shown window is never compared at all, neither after the first open nor after the reuse. A regression could show the wrong window while still passing along the right operation, and the reuse test would stay green. I will add identity checks that the desktop's shown window is the opened window after the first call and is still that same window after the reuse.

The not-ready case asserts that showWindow returns null, that the manager registers nothing and that the tag array stays empty. It says nothing about the title array or the desktop. The host in that test is a fresh one and nothing else has shown a window through it, so its recorded shown window is probably still null. Asserting that, and that the title array is empty too, closes the case properly: a manager that is not ready should not ask the desktop to show anything.

Two lifecycle paths are missing altogether. The first is showWindow on a tag that showNewWindow produced. The manager keys its windows map by axis tag, as the lookups of "window2" and "plotA" show, so showWindow("window1", null, …) after a single showNewWindow call should take the reuse path. It should return "window1", keep the very same GuiWindow in the map, leave the map at one entry and keep the description "Plot 1". The arrays should stay { "window1" } and { "Plot 1" }. The reuse test already establishes that a null title keeps the window's title, so this case checks that the two entry points share one registry rather than each keeping its own.

The second missing path is remove-then-reopen. addRemoveAndRetitleKeepTagAndTitleListsAligned re-adds the same GuiWindow object through addWindow. It never asks showWindow to open an axis again after its window was removed. That is the realistic user path: close a plot, then plot to the same axis again. I will open "plotA" under "First", remove it and check that both arrays are empty and that the lookup by axis gives null. The lookup probably walks the registered windows, so after removal it should find nothing. Then I call showWindow("plotA", "Second", …) and expect "plotA" back, a window that is not the removed one, description "Second", tags { "plotA" } and titles { "Second" }. Today the suite cannot catch a manager that keeps a stale "First" title for that tag, or that hands back the removed window object.

The convergence case has the same asymmetry. It checks that a window under "windowconvergence1" is registered but stays out of both arrays. It never removes that window. Removal is where the two arrays are trimmed index by index, and a convergence window has no index there. A manager that tried to drop an entry for it anyway could shift or drop the wrong pairing. With empty arrays that would at worst throw or leave them inconsistent. So I extend the case: remove the convergence window, assert the lookup gives null, and assert both arrays are still of length zero.

I considered folding all of this into the existing tests. The remove-then-reopen sequence could follow the re-add steps in the alignment test. That test already asserts a carefully built three-entry state, and mixing a reopen into it would make a failure harder to read. Separate test methods keep each behaviour's expectations in one place, and they match the one-concern-per-test style the file already uses. The small extensions to the reuse, not-ready and convergence tests sharpen cases that already exist, so they stay inside those methods.

For assertions I reuse what the file already calls: assertSame, assertNull, assertNotNull, assertEquals and assertArrayEquals, with the tags() and titles() helpers and the desktop getters. The only new assertion is assertNotSame, which JUnit Jupiter's Assertions class provides, so one static import joins the existing ones. I define no helpers and call nothing from the example package beyond what the tests already use.

Here are concrete values for the two main new paths. In the explicit-title test, a single call showWindow("plotB", "B", 1, operation, false) should return "plotB". getWindows().get("plotB") should be non-null, with description "B". The desktop's shown window should be that window and its operation the passed operation. tags() should be { "plotB" } and titles() { "B" }. In the reopen test, after showWindow("plotA", "First", …) and removeWindow on the resulting window, tags() and titles() both have length zero. After showWindow("plotA", "Second", …), tags() is { "plotA" } and titles() is { "Second" }, and the registered window is a different object from the first.

One edge case matters for the after-each step. The reopen test leaves exactly one registered window, which removeWindows tears down as usual. The convergence test now removes its window itself, so the after-each step copies an empty collection and does nothing, which is harmless. The numbered-reuse test leaves one window, also cleaned up. None of the new tests add windows behind the manager's back, so the cleanup stays complete.

The class header lists what the tests check: opening, reusing, retitling, removing and re-adding. Reopening an axis after its window was removed is now a tested behaviour of its own, distinct from re-adding a window object. So I extend that sentence so the header stays accurate.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only pin down outcomes that follow from behaviour the suite already relies on: tag-keyed registration, titles defaulting from the argument, reuse preserving identity, and convergence tags staying out of the model's lists.

@@ -1,6 +1,7 @@
 /*
- * Checks that the host's window manager opens, reuses, retitles, removes and re-adds graphics
- * windows while keeping the model result's window tag and title arrays in step, index for index.
+ * Checks that the host's window manager opens, reuses, retitles, removes, re-adds and reopens
+ * graphics windows while keeping the model result's window tag and title arrays in step, index
+ * for index.
  * Every test gets its own model, host and manager from the field initialisers, and the after-each
  * step removes every window the manager still holds. The desktop records the last window it was
  * asked to show and the show operation used, which the tests compare by identity.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -85,11 +87,13 @@
 		assertEquals("plotA", windows.showWindow("plotA", null, 1, new ShowViewOperation(), false));
 		GuiWindow opened = windows.getWindows().get("plotA");
 		assertEquals("plotA", opened.getDescription());
+		assertSame(opened, host.getDesktop().getShownWindow());
 
 		// Reuse: the same window gets the new title and is shown again, nothing is added to the model's lists.
 		ShowViewOperation again = new ShowViewOperation();
 		assertEquals("plotA", windows.showWindow("plotA", "Renamed", 1, again, false));
 		assertSame(opened, windows.getWindows().get("plotA"));
+		assertSame(opened, host.getDesktop().getShownWindow());
 		assertSame(again, host.getDesktop().getShowOperation());
 		assertEquals("Renamed", opened.getDescription());
 		assertArrayEquals(new String[] { "plotA" }, tags());
@@ -98,6 +102,37 @@
 		// Reuse without a title keeps the window's title.
 		windows.showWindow("plotA", null, 1, new ShowViewOperation(), false);
 		assertEquals("Renamed", opened.getDescription());
+	}
+
+	@Test
+	void showWindowWithTitleOpensWindowUnderThatTitle() {
+		// A title given for an axis that has no window yet becomes both the new window's
+		// description and its entry in the title array; the tag array records the axis tag.
+		ShowViewOperation operation = new ShowViewOperation();
+		assertEquals("plotB", windows.showWindow("plotB", "B", 1, operation, false));
+		GuiWindow opened = windows.getWindows().get("plotB");
+		assertNotNull(opened);
+		assertEquals("B", opened.getDescription());
+		assertSame(opened, host.getDesktop().getShownWindow());
+		assertSame(operation, host.getDesktop().getShowOperation());
+		assertSame(opened, windows.getWindowWithTargetAxis("plotB"));
+		assertArrayEquals(new String[] { "plotB" }, tags());
+		assertArrayEquals(new String[] { "B" }, titles());
+	}
+
+	@Test
+	void showWindowReusesWindowOpenedByShowNewWindow() {
+		// Both entry points share one registry keyed by axis tag, so showWindow on a numbered tag
+		// finds the window showNewWindow opened instead of opening a second one.
+		windows.showNewWindow(1, new ShowViewOperation(), false);
+		GuiWindow numbered = windows.getWindows().get("window1");
+		assertEquals("window1", windows.showWindow("window1", null, 1, new ShowViewOperation(), false));
+		assertSame(numbered, windows.getWindows().get("window1"));
+		assertSame(numbered, host.getDesktop().getShownWindow());
+		assertEquals(1, windows.getWindows().size());
+		assertEquals("Plot 1", numbered.getDescription());
+		assertArrayEquals(new String[] { "window1" }, tags());
+		assertArrayEquals(new String[] { "Plot 1" }, titles());
 	}
 
 	@Test
@@ -113,6 +148,9 @@
 		assertNull(notReady.showWindow("plotB", "B", 1, new ShowViewOperation(), false));
 		assertEquals(0, notReady.getWindows().size());
 		assertEquals(0, tags().length);
+		assertEquals(0, titles().length);
+		// Nothing else has shown a window through this fresh host, so the desktop still has none.
+		assertNull(host.getDesktop().getShownWindow());
 	}
 
 	@Test
@@ -155,5 +193,33 @@
 		assertNotNull(windows.getWindowWithTargetAxis("windowconvergence1"));
 		assertEquals(0, tags().length);
 		assertEquals(0, titles().length);
+
+		// Removing it must not trim either array, since the window never had an index there.
+		windows.removeWindow(windows.getWindows().get("windowconvergence1"));
+		assertNull(windows.getWindowWithTargetAxis("windowconvergence1"));
+		assertEquals(0, tags().length);
+		assertEquals(0, titles().length);
+	}
+
+	@Test
+	void removedWindowReopensAsFreshWindowUnderSameAxis() {
+		windows.showWindow("plotA", "First", 1, new ShowViewOperation(), false);
+		GuiWindow first = windows.getWindows().get("plotA");
+		// Removal clears the registry entry and both array entries for the axis.
+		windows.removeWindow(first);
+		assertNull(windows.getWindowWithTargetAxis("plotA"));
+		assertEquals(0, tags().length);
+		assertEquals(0, titles().length);
+
+		// Showing the axis again opens a new window under the new title, not the removed one with
+		// its stale title.
+		assertEquals("plotA", windows.showWindow("plotA", "Second", 1, new ShowViewOperation(), false));
+		GuiWindow reopened = windows.getWindows().get("plotA");
+		assertNotNull(reopened);
+		assertNotSame(first, reopened);
+		assertEquals("Second", reopened.getDescription());
+		assertSame(reopened, host.getDesktop().getShownWindow());
+		assertArrayEquals(new String[] { "plotA" }, tags());
+		assertArrayEquals(new String[] { "Second" }, titles());
 	}
 }
